The return-order detail screen crashes whenever the review time (`getDd3`) is not a plain epoch-milliseconds number. It throws if the value is null, blank, an already formatted date string, or too long for a long. It also silently shows a date in January 1970 when the server sends the time in epoch seconds. A missing or odd review time should never take down a read-only screen.

Wanted:
- Empty or missing values show an empty review-time row.
- Seconds and milliseconds both show the real moment.
- Date strings appear in the usual `yyyy-MM-dd HH:mm:ss` form.
- Anything unrecognisable is shown as it came.

Right now setView fills the review-time row in one expression. It calls Long.parseLong on bean.getData().getDd3(), wraps the result in a Date and formats it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". The comment above that line already admits the weakness: a null or non-numeric value makes Long.parseLong throw NumberFormatException. Since setView runs straight from onCreate, that exception escapes the activity's creation and the whole screen dies. The caller only wanted to look at a return order.

There is a second, quieter problem. The number is always taken as milliseconds. Many backends send epoch seconds instead. A value such as "1690000000" is read today as 1,690,000,000 ms, about 19.56 days after the epoch. It renders as 1970-01-20 13:26:40 UTC, shifted by the device zone. Nothing fails, but the screen shows a wrong date with full confidence.

What I want is a small, file-local routine that turns the raw string into the row's text and never throws. The screen has one output format, so I keep "yyyy-MM-dd HH:mm:ss" as the output pattern in a constant. setView then just sets tvShsj to the routine's result. The other rows are untouched; order number, linked number or source, handler, reviewer and the fixed status text keep working as they do.

Null, and strings that are empty after trimming, give an empty string, so the row is simply blank. I considered showing a placeholder such as a dash. That would need a new string resource, and this class only uses resources that already exist. Blank is the honest choice for a read-only detail screen.

For numeric input, I first check that every character is an ASCII digit. I do the check myself rather than relying on Long.parseLong alone, because parseLong also accepts a leading sign and non-ASCII digits. I only want plain digit strings on the numeric path. A digit string with more than nineteen digits still overflows parseLong, so that call stays inside a try. On NumberFormatException the trimmed text is shown as it came.

To tell seconds from milliseconds, I use a threshold of 10^11. As milliseconds, 10^11 is only early March 1973, so no real review timestamp in milliseconds is that small. As seconds, 10^11 would be thousands of years ahead. Values below the threshold are multiplied by 1000, and everything else is used as is. The multiplication cannot overflow, because it only happens below 10^11.

I prefer this to a check on the digit count. The threshold says the same thing without depending on leading zeros. "0" is still below the threshold, and zero seconds is zero milliseconds, so it still renders as 1970-01-01 00:00:00 UTC shifted by the zone, exactly as now. I do not turn "0" into a blank, because that would be a separate, unrequested change.

For non-numeric input, I try a short list of text patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy/MM/dd HH:mm:ss". Each parser is non-lenient. I parse with a ParsePosition and accept a match only if the position reaches the end of the text. The plain parse(String) ignores trailing garbage and would throw ParseException. The position form returns null on failure, so no exception handling is needed there, and "2023-07-22 12:00:00abc" is not passed off as a date.

A matched value is reformatted with the output pattern, so the slash form and the hyphen form look the same on screen. I deliberately leave out date-only and minute-only patterns. Reformatting those would invent ":00" seconds or a midnight time the server never sent. Such values fall through to the last rule, which shows the trimmed text unchanged; that never crashes and never lies.

Two small details follow from the imports. The file imports java.sql.Date as Date, and SimpleDateFormat.parse returns a java.util.Date, so I spell that type fully qualified rather than touching the existing import. I also add an import for java.text.ParsePosition.

SimpleDateFormat is not thread safe. The routine creates its own formatters per call, which is cheap for a single row in onCreate. I also rewrite the comment in setView, because the old one describes the crash as expected behaviour.

Some examples under the new lines. "1690000000" shows 2023-07-22 04:26:40 UTC in the device zone instead of a 1970 date. "1690000000000" shows that same moment, as before. "2023-07-22 12:00:00" used to crash in onCreate and now shows unchanged. "2023/07/22 12:00:00" shows as "2023-07-22 12:00:00". null and "   " give an empty row. "pending" and a twenty-digit string are shown as they are.

A Robolectric test in the style of the existing one should pin these cases down. It would build the activity with a bean whose dd3 is each value above and assert the text of tv_shsj. The default time zone should be fixed to UTC in the test so the expected strings are stable. It is also worth one case confirming that a normal millisecond value still renders exactly as it does today.

@@ -20,6 +20,7 @@
 import com.xiao.xiao.R;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class GlthdxxAty extends AutoLayoutActivity {
@@ -29,6 +30,12 @@
 	 * starting this screen without the extra fails there.
 	 */
 	private TuiHuoXiangQingBean bean;
+	/** Pattern the review time is shown in. */
+	private static final String SHSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Text forms the review time may already arrive in, tried in this order. */
+	private static final String[] SHSJ_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+	/** Epoch values below this are taken as seconds: 10^11 ms is only early 1973. */
+	private static final long SHSJ_SECONDS_LIMIT = 100000000000L;
 	protected AutoLinearLayout backLl;
 	protected TextView headTitleTv;
 	protected TextView addZu;
@@ -102,12 +109,59 @@
 			}
 		}
 		tvJbr.setText(bean.getData().getCreator());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// getDd3 is parsed as epoch milliseconds, so a null or non-numeric value makes
-		// Long.parseLong throw NumberFormatException. For example, "0" formats as 1970-01-01
-		// 00:00:00 UTC, shifted by the device time zone.
-		tvShsj.setText(sdf.format(new Date(Long.parseLong(bean.getData().getDd3()))));
+		// getDd3 may be epoch seconds, epoch milliseconds or an already formatted date; see
+		// formatShsj. It never throws, so a bad review time cannot stop the screen from opening.
+		tvShsj.setText(formatShsj(bean.getData().getDd3()));
 		tvShr.setText(bean.getData().getOper_name());
 		tvZt.setText(getResources().getString(R.string.已完成));
 	}
+
+	/**
+	 * Turns the raw review time into the text of the review time row. Null or blank gives an
+	 * empty string. A plain digit string is epoch seconds when below SHSJ_SECONDS_LIMIT and epoch
+	 * milliseconds otherwise, so "0" still formats as 1970-01-01 00:00:00 UTC shifted by the
+	 * device time zone. Text matching one of SHSJ_INPUT_PATTERNS completely is reformatted with
+	 * SHSJ_PATTERN. Anything else, including numbers too long for a long, is shown trimmed as is.
+	 */
+	private String formatShsj(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SHSJ_PATTERN);
+		if (isAllDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				if (value < SHSJ_SECONDS_LIMIT) {//秒
+					value = value * 1000L;
+				}
+				return sdf.format(new Date(value));
+			} catch (NumberFormatException e) {//位数过多
+				return text;
+			}
+		}
+		for (String pattern : SHSJ_INPUT_PATTERNS) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern);
+			input.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date parsed = input.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return sdf.format(parsed);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
